The organisation information tests mostly check that an editor's save lands in the local Profile. For company type, currency, country, city and the logo, nothing shows the value was sent and survives a fresh sign-in. Government certification is only checked on success, and the head office country is never read back. The refusals have gaps too: refused saves are not shown to keep the park editor open or to leave the server untouched. Narrowing an earlier service-language choice, and a park count typed before its picture, are not covered at all.

Each test in this class opens the company row for one account type and drives the editors behind it. The store test saves a logo, a company type, a currency, the service languages and an address. For most of these it checks only the local Profile. The exceptions are service_language_en and addr, which it also finds in the server's user JSON through serverUser. The class's own comment on serverUser gives the reason for reading the server copy: it shows that a save was sent, not just cached. Yet company_type, currency, country, city and logo_url never get that check. An editor that updated the Profile and forgot the request would still pass.

I could compare more fields against the serverUser JSON, but I don't know how the server writes company_type or currency, as a string or a number. The test already shows both forms: "company_count":"120" is quoted and "state":10 is not. Guessing the JSON shape would make the checks brittle.

The government test has a more reliable route. It calls host.logIn(mobile) and reopens the company row "so the app works from the completed account". After that, the Profile has been filled from the server. If I sign in again at the end of the store test and compare the Profile with what the editors set, I check the round trip without depending on how the JSON is formatted.

That needs the mobile number. The store test throws away the return value of host.signIn(200), so I keep it the way the government test already does. I also capture logo_url once the upload has finished. Its exact URL comes from the upload, so I compare the value after sign-in with the one captured, not with a literal.

Since the sign-in-and-reopen step now appears twice, I give it a small private helper next to serverUser. The helper calls host.logIn and then openCompanyRow, and returns the screen on top. openCompanyRow already handles both routes, the verification screen and the Me tab. The helper adds no new branching and uses only what the file already calls.

After the second sign-in the store test asserts the following. The screen is still NewBizBusinessInformationActivity. logo_url equals the captured URL. company_type is "1" and currency is "2". service_language_en is "zh,en,". country is "86" and city is "11". Before this, the test's last checks were a Profile read of country and city and a server read of addr. Now each value the editors set is checked after it has gone through the server.

The empty logo pick has a gap as well. The comment says an empty image list is refused "and nothing is uploaded", but only the toast is asserted. I add a check that logo_url is still empty right after the refusal. The later await already relies on that field starting empty on a new account; if it did not, the wait would end at once and prove nothing.

Two store behaviours get their own tests because they need a clean account.

The first is narrowing the service languages. The current test only ever ticks boxes. Nothing shows that a later save replaces the earlier string rather than adding to it, or that the editor starts from the saved choice. The new test ticks boxes 1 and 2, saves and sees "zh,en,". It reopens the editor and asserts that both boxes come back ticked, which is probably how the editor shows the saved state. It then unticks box 2 and saves. The expected result follows from the existing format, each ticked code followed by a comma. Before, the Profile and server held "zh,en,". After, they must hold "zh,", and the server JSON must no longer contain "zh,en,".

The second is an address with a street but no country. The current test presses Save on an empty form. It proves the country check exists but not that the check wins when other fields are filled. The new test types "9 Market Street" and saves. It expects "Please fill in:" followed by the local_country label, the editor still on top, and no street in serverUser. Then it picks country "86" and saves again. This time it expects edit_info_success and the street in the server JSON. I leave the city out because its picker may depend on a country already being chosen.

In the government test, applying for certification on an incomplete organisation asserts only that the local state stays 0. I add that the server's user JSON does not contain "state":10. That is the exact form the successful path later asserts, so the check does not depend on how a zero is written. The re-sign-in there also changes. I keep the screen the helper returns and assert it is NewGovBusinessInformationActivity. I then check that zb_country_id is still "86". The direct updateuser post does not touch the head office fields, so that value can only have come back from the earlier zb_edit save on the server.

In the park test each refused save shows its toast, but nothing shows the editor stayed open. I add host.top() == edit after please_select_photo and after enter_content_null, matching what the address checks already do.

The park test's own comment says the picture is checked before the count, but the only order tested is "nothing, then picture, then count". A separate test types 120 into the last box first and saves. It expects please_select_photo, the editor still on top, and no "company_count":"120" on the server. It then adds a picture and saves again without retyping. Success must send both the count "120" and an http list_of_companies. That also shows the typed count survives the picture reply.

A few support changes follow. The new negative server checks need assertFalse, so I import it statically beside the other asserts. Every new check uses only what the file already calls: host.formField, host.reply, child, picture, lastEditText, serverUser and the same string resources. The checkbox casts stay fully qualified, as elsewhere in the class. No existing assertion is dropped or loosened. The comments I touch, on the incomplete-certification check and the refused park saves, are updated to say what they now check.

@@ -36,6 +36,7 @@
 import yt.co.app.activity.NewMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,18 @@
         return Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken());
     }
 
+    /**
+     * Signs in again with the same mobile and reopens the company row. The Profile is then filled
+     * from the server's copy of the account, not from what the editors cached.
+     */
+    private Activity reopenAfterSignIn(String mobile) {
+        host.logIn(mobile);
+        return openCompanyRow();
+    }
+
     @Test
     public void storeInformationEditorsSave() throws Exception {
-        host.signIn(200);
+        String mobile = host.signIn(200);
         Activity info = openCompanyRow();
         assertTrue(info instanceof NewBizBusinessInformationActivity);
 
@@ -156,12 +166,14 @@
         // An empty image list must be refused with the pick-failed toast, and nothing is uploaded.
         host.reply(info, new Intent().putStringArrayListExtra("images", new ArrayList<String>()));
         assertEquals(text(R.string.toast_pick_photo_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Profile.getInstance().getString(Profile.ProfileField.logo_url).isEmpty());
         host.clickText(text(R.string.corporate_logo));
         host.reply(info, new Intent().putStringArrayListExtra("images", picture()));
         // The upload finishes later, so the test waits up to 5000 ms for logo_url to be filled
         // before checking that it is an http URL.
         host.await(() -> !Profile.getInstance().getString(Profile.ProfileField.logo_url).isEmpty(), 5000);
         assertTrue(Profile.getInstance().getString(Profile.ProfileField.logo_url).startsWith("http"));
+        String logo = Profile.getInstance().getString(Profile.ProfileField.logo_url);
 
         // the company type
         info = host.top();
@@ -223,6 +235,70 @@
         assertEquals("86", Profile.getInstance().getString(Profile.ProfileField.country));
         assertEquals("11", Profile.getInstance().getString(Profile.ProfileField.city));
         assertTrue(serverUser().contains("\"addr\":\"9 Market Street\""));
+
+        // Signing in again fills the Profile from the server, so each value below was sent by its
+        // editor, not only cached.
+        info = reopenAfterSignIn(mobile);
+        assertTrue(info instanceof NewBizBusinessInformationActivity);
+        assertEquals(logo, Profile.getInstance().getString(Profile.ProfileField.logo_url));
+        assertEquals("1", Profile.getInstance().getString(Profile.ProfileField.company_type));
+        assertEquals("2", Profile.getInstance().getString(Profile.ProfileField.currency));
+        assertEquals("zh,en,", Profile.getInstance().getString(Profile.ProfileField.service_language_en));
+        assertEquals("86", Profile.getInstance().getString(Profile.ProfileField.country));
+        assertEquals("11", Profile.getInstance().getString(Profile.ProfileField.city));
+    }
+
+    @Test
+    public void storeServiceLanguagesReplaceTheEarlierChoice() {
+        host.signIn(200);
+        openCompanyRow();
+        host.clickText(text(R.string.service_language));
+        assertTrue(host.top() instanceof ServiceLanguageEditActivity);
+        ((android.widget.CheckBox) host.view("id_select_language_type_1")).setChecked(true);
+        ((android.widget.CheckBox) host.view("id_select_language_type_2")).setChecked(true);
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals("zh,en,", Profile.getInstance().getString(Profile.ProfileField.service_language_en));
+
+        // Reopened, the editor starts from the saved choice; unticking box 2 leaves only box 1,
+        // and the new string replaces the old one instead of adding to it.
+        host.clickText(text(R.string.service_language));
+        assertTrue(host.top() instanceof ServiceLanguageEditActivity);
+        assertTrue(((android.widget.CheckBox) host.view("id_select_language_type_1")).isChecked());
+        assertTrue(((android.widget.CheckBox) host.view("id_select_language_type_2")).isChecked());
+        ((android.widget.CheckBox) host.view("id_select_language_type_2")).setChecked(false);
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals("zh,", Profile.getInstance().getString(Profile.ProfileField.service_language_en));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"service_language_en\":\"zh,\""));
+        assertFalse(user, user.contains("\"service_language_en\":\"zh,en,\""));
+    }
+
+    @Test
+    public void storeAddressWithoutCountryIsNotSent() {
+        host.signIn(200);
+        openCompanyRow();
+        host.clickText(text(R.string.company_address));
+        Activity address = host.top();
+        assertTrue(address instanceof AddressEditActivity);
+
+        // A street alone does not get past the country check, and nothing reaches the server.
+        host.formField(text(R.string.address)).setText("9 Market Street");
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals("Please fill in:" + text(R.string.local_country), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == address);
+        assertFalse(serverUser().contains("9 Market Street"));
+
+        // With the country picked, the street already typed is saved with it.
+        host.clickText(text(R.string.local_country));
+        host.reply(address, new Intent().putExtra("selector_result", child("86", "China")));
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals(text(R.string.edit_info_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("86", Profile.getInstance().getString(Profile.ProfileField.country));
+        assertTrue(serverUser().contains("\"addr\":\"9 Market Street\""));
     }
 
     @Test
@@ -251,8 +327,10 @@
 
         // an incomplete organisation is not sent for certification
         host.clickText(text(R.string.apply_for_certification));
-        // Applying with an incomplete organisation must leave state at 0.
+        // Applying with an incomplete organisation must leave state at 0, and the server must not
+        // record the account as applied.
         assertEquals(0, Profile.getInstance().getInt(Profile.ProfileField.state));
+        assertFalse(serverUser().contains("\"state\":10"));
 
         // The fields the certification check needs are written straight to the server. The test
         // then signs in again with the same mobile and reopens the company row, so the app works
@@ -262,8 +340,10 @@
                 + "&jurisdiction=City&attract_investment=Low tax&reg_url_json=[\"http://x/r.png\"]"
                 + "&country=86&country_id=86&city=11&city_id=11&addr=Road 1&address=Road 1"
                 + "&email=gov@example.com&telephone=010-1&website=http://gov.example.com");
-        host.logIn(mobile);
-        openCompanyRow();
+        info = reopenAfterSignIn(mobile);
+        assertTrue(info instanceof NewGovBusinessInformationActivity);
+        // the head office country came back from the server, since the post above does not set it
+        assertEquals("86", Profile.getInstance().getString(Profile.ProfileField.zb_country_id));
         host.clickText(text(R.string.apply_for_certification));
         host.run(800);
         assertEquals(text(R.string.apply_authentication_success), ShadowToast.getTextOfLatestToast());
@@ -285,11 +365,14 @@
         // The picture is checked first: without one, Save shows please_select_photo, and only
         // after a picture is added does the missing count give enter_content_null.
         assertEquals(text(R.string.please_select_photo), ShadowToast.getTextOfLatestToast());
+        // a refused save keeps the editor open
+        assertTrue(host.top() == edit);
         host.clickText(text(R.string.list_of_companies));
         host.reply(edit, new Intent().putStringArrayListExtra("images", picture()));
         host.run(1000);
         host.clickText(text(R.string.save_info));
         assertEquals(text(R.string.enter_content_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == edit);
         // the count row, the last box of the form (the title shows the same name as its row)
         lastEditText(host.top().getWindow().getDecorView()).setText("120");
         host.clickText(text(R.string.save_info));
@@ -301,4 +384,33 @@
         // uploaded picture.
         assertTrue(user, user.contains("\"list_of_companies\":\"http"));
     }
+
+    @Test
+    public void parkCountAloneIsRefusedUntilAPictureIsAdded() throws Exception {
+        host.signIn(600);
+        openCompanyRow();
+        host.clickText(text(R.string.companies));
+        Activity edit = host.top();
+        assertTrue(edit instanceof ParkNumberEditActivity);
+
+        // The picture is checked before the count, so a count typed first is still refused and
+        // nothing reaches the server.
+        lastEditText(edit.getWindow().getDecorView()).setText("120");
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals(text(R.string.please_select_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == edit);
+        assertFalse(serverUser().contains("\"company_count\":\"120\""));
+
+        // Once the picture is added, the count typed earlier is saved without typing it again.
+        host.clickText(text(R.string.list_of_companies));
+        host.reply(edit, new Intent().putStringArrayListExtra("images", picture()));
+        host.run(1000);
+        host.clickText(text(R.string.save_info));
+        host.run(800);
+        assertEquals(text(R.string.edit_info_success), ShadowToast.getTextOfLatestToast());
+        String user = serverUser();
+        assertTrue(user, user.contains("\"company_count\":\"120\""));
+        assertTrue(user, user.contains("\"list_of_companies\":\"http"));
+    }
 }
